The settings test checks only one hand-picked option per list. For example, it picks the second entry of the cloud amount list and the fourth of the dolphin list. A value further down any list could fail to parse as an int, or be read back wrongly by its getter, and the test would still pass. A list whose visible labels outnumber its stored values would also go unnoticed. The test should try every value each list offers and confirm that each one reaches the matching getter. It should also confirm that every label has a value behind it and that no list is empty.

Today `chosenValuesReachTheGetters` calls `choose` seven times, once per list preference, each with one fixed index. `choose` looks up the `ListPreference` by key and takes the entry value at that index. It stores the value with `setValue`, parses it with `Integer.parseInt`, and compares the result with the getter. The comment above the calls says the index picks from the list's own entry values, so the test holds whatever the XML defines. That is true, but only for the one entry at that index.

This leaves most of each list untested. Suppose the `amount` list held a third entry whose value was not a plain integer, or a value that `getCloudCount` clamps or maps differently. Index 1 is the only one tried, so the test would pass while a user choosing that third option got a crash or the wrong cloud count. The same holds for `seagull_pack_amount`, `cloud_speed` and `boat_types`, which are tried only at index 0. Those are the spots most likely to hide a bad value, because a first entry is usually a default someone has already looked at.

There is a second blind spot. A `ListPreference` pairs `getEntries()`, the labels the user sees, with `getEntryValues()`, the stored strings. Nothing checks that the two arrays are the same length. If a label were added without a matching value, the user could tap an option that maps to nothing, and the current test would never notice because it only reads entry values.

I want a test that, for each list key, walks every index of `getEntryValues()` and runs the existing `choose` logic on it. `choose` already does exactly what each step needs: store, parse, compare, with the key as the failure message. So I reuse it instead of duplicating the parse-and-compare. A small helper, `chooseEach`, fetches the list once and asserts the labels and values arrays match in length. It also asserts the values array is not empty, because a loop over zero entries would pass silently and hide an empty list. Then it loops and calls `choose` for every index.

One alternative the code suggests is simply adding more `choose` lines with other indices to the existing test. That still hard-codes how long each list is, and it breaks with an index-out-of-bounds the moment a list shrinks. Another is changing `chosenValuesReachTheGetters` to loop. But that test pins specific indices deliberately, and I should not loosen or replace an existing check. So I add a separate test, `everyOfferedValueReachesTheGetters`, and leave the old one as it is.

To pair keys with getters in the new test, I use a `LinkedHashMap<String, ToIntFunction<Prefs>>`. It keeps the keys in the order they are put in, so the lists are tried in a fixed order and a failure always names the same first broken key from run to run. A plain `HashMap` would work but iterates in no stated order. The keys and method references are the same seven pairs already used in `chosenValuesReachTheGetters`, so nothing new is assumed about `Prefs`. This needs imports for `LinkedHashMap` and `Map` next to the existing `ToIntFunction` import, and a static import of `assertTrue` beside `assertEquals` and `assertNotNull`.

Some edge cases. Calling `setValue` repeatedly on the same preference overwrites the stored string each time, and the getter is read straight after each store. Earlier choices therefore cannot leak into later comparisons. If a list in the XML had no `entries` attribute, `getEntries()` would return null and the length check would throw. That is still a test failure pointing at that list, which is what I want. Lists with a single value pass the non-empty check and are tried once.

To make the difference concrete, take the `amount` list with three entry values. The present code checks only index 1, so one parse and one getter comparison, and the other two values go untested. The new test performs three parses and three comparisons for that list, plus one length check of labels against values and one non-empty check. For `cloud_speed` the present code stops after index 0. The new test goes on through the last index, and if any value there failed `parseInt`, the `NumberFormatException` would fail the test at that key.

The file's header comment says a value chosen in each list must reach the matching getter. After this work it is more accurate to say every value offered in each list must, so I reword that sentence. The other two checks it describes, listing every setting and opening the more-wallpapers address, stay exactly as they are.

@@ -1,18 +1,21 @@
 /*
  * Builds the Prefs settings screen under Robolectric and checks three things. The screen must list
- * every setting that Prefs reads, and a value chosen in each list must reach the matching getter
- * as an int. The last item on the screen must open the more-wallpapers address.
+ * every setting that Prefs reads, and every value offered in each list must reach the matching
+ * getter as an int. The last item on the screen must open the more-wallpapers address.
  */
 package com.elvodex.livewallpaper.beach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.ToIntFunction;
 
 import org.junit.Test;
@@ -54,6 +57,25 @@
 		choose(prefs, "color_filter", 3, Prefs::getColorFilterValue);
 	}
 
+	@Test
+	public void everyOfferedValueReachesTheGetters() {
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+
+		// A LinkedHashMap keeps the order given here, so a failure always names the same first
+		// list that breaks.
+		Map<String, ToIntFunction<Prefs>> getters = new LinkedHashMap<>();
+		getters.put("amount", Prefs::getCloudCount);
+		getters.put("dolphin_pack_amount", Prefs::getDolphinPackCount);
+		getters.put("seagull_pack_amount", Prefs::getSeagullPackCount);
+		getters.put("cloud_speed", Prefs::getCloudSpeed);
+		getters.put("wave_speed_v1_2", Prefs::getWaveSpeed);
+		getters.put("boat_types", Prefs::getSelectedBoatType);
+		getters.put("color_filter", Prefs::getColorFilterValue);
+		for (Map.Entry<String, ToIntFunction<Prefs>> entry : getters.entrySet()) {
+			chooseEach(prefs, entry.getKey(), entry.getValue());
+		}
+	}
+
 	private static void choose(Prefs prefs, String key, int index, ToIntFunction<Prefs> getter) {
 		ListPreference list = (ListPreference) prefs.findPreference(key);
 		String value = list.getEntryValues()[index].toString();
@@ -61,6 +83,17 @@
 		// The chosen value is kept as a string, so a value that is not an int fails here in
 		// parseInt before the getter is compared.
 		assertEquals(key, Integer.parseInt(value), getter.applyAsInt(prefs));
+	}
+
+	private static void chooseEach(Prefs prefs, String key, ToIntFunction<Prefs> getter) {
+		ListPreference list = (ListPreference) prefs.findPreference(key);
+		// Each label the user sees needs a value behind it, and a list with no values would let
+		// the loop below pass without trying anything.
+		assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+		assertTrue(key, list.getEntryValues().length > 0);
+		for (int index = 0; index < list.getEntryValues().length; index++) {
+			choose(prefs, key, index, getter);
+		}
 	}
 
 	@Test
